cancelAll does not reliably stop the payment code loop. If a payment result callback calls cancelAll, for example to close the screen after a success, the presenter still requests and reports a fresh code and keeps listening. An open cashier container still reports PENDING results after cancellation. Calling start twice leaves the earlier result listener running beside the new round, and late lookups from an old round can overwrite the new round's user info and method type. After cancelAll, or after a new start, nothing from the earlier run should reach the callbacks, write shared state or start another request.

The presenter runs as a chain. start resets shared state and fires three lookups. The last lookup to finish triggers fetchPaymentCode. Its onComplete starts listenPaymentResult for the raw code, and every settled result calls finish, which calls fetchPaymentCode again. The only brake on this loop is the listening flag inside each result observer, plus whatever dispose does to the use cases. cancelAll disposes the five use cases and does nothing else. The chain itself has no notion of being cancelled.

The clearest hole is in dispatchPaymentResult. For "success" it calls paymentResultCallback.onSuccess and then calls observer.onComplete() directly. That onComplete is a plain method call, not an emission from the stream, so disposing the use case cannot suppress it. Suppose the caller reacts to the success by calling cancelAll, which is the natural thing to do when closing the QR screen. When the callback returns, finish still sees listening as true, sets it false and calls fetchPaymentCode. That creates a brand new payment code use case after the cancel. The loop then delivers a new QR string to paymentCodeCallback and listens for it. The "failed" and "pending" branches behave the same way.

The "pending" branch has a second leak. openCashier registers a DANAH5Listener that reports PENDING with openRiskFinished false on creation and true on destruction. It only checks that paymentResultCallback is non-null, and that field is never cleared. If the user leaves while the cashier container is open and the caller cancels, the container's destruction still reaches the caller. It also reaches a caller that has already called start again.

Repeated start is the third case. The fetch methods for the three lookups dispose their own previous use case, but nothing disposes paymentCodeUseCase or paymentResultUseCase when start is called again. The old listener keeps waiting on the old code, and when it settles its finish calls fetchPaymentCode. That fetch disposes whichever code request is in the field and replaces it, so two rounds interfere with each other. There is also a subtler version of this. Every finish disposes the use case through the field, not through the instance it was created with, so a stale observer can dispose a newer request that has since been stored there.

userInfo and paymentMethodType are written by whichever onNext arrives, and the resetUserInfo comment claims that clearing the flags keeps an earlier round from making the new round look ready. That only holds while every old observer has truly stopped. The flags live in one shared object, so a late emission from an earlier round that does get through would set a flag of the current round.

What I want is an identity for each run, rather than a set of flags reset in place. I will turn LoadState into Round. The class body stays exactly the same: the three loaded flags, fetching and isReady. The difference is that a new instance is created for every fetchAll, and the presenter keeps it in currentRound. Each observer captures the Round it was created in. Before it writes userInfo or paymentMethodType, invokes a callback, or starts a follow-up request, it checks isCurrent(round), which means the round is non-null and identical to currentRound. cancelAll sets currentRound to null before disposing anything. start calls cancelAll first, so a second start also stops the first run's code and result use cases.

I considered just adding a boolean "cancelled" field to the presenter. That fixes cancelAll-inside-a-callback, but not start-after-start. The first run's observers would see cancelled as false again as soon as the second start clears it. Identity comparison handles both cases with one check. Resetting flags on a shared LoadState, as resetUserInfo does today, has the same weakness, so the per-round object also replaces that reset. resetUserInfo becomes startRound: it still clears nickname, ncc, shortcode and paymentMethodType to 3, then opens and returns the new round.

The round is threaded through as a parameter: fetchUserInfoSimple, fetchUserInfoUserPan, fetchPaymentMethods, fetchPaymentCodeIfReady, fetchPaymentCode, listenPaymentResult, dispatchPaymentResult and openCashier all take it. These are all private, so nothing outside changes. The public start(DeviceInfo, PaymentCodeCallback, PaymentResultCallback, MobileEnvLocationInfo) and cancelAll keep their signatures, and the PaymentQR usage of presenter.start and presenter.cancelAll compiles unchanged. Inside the loop, finish passes the same round to fetchPaymentCode. That means a settled result continues the same round, which is what keeps the cashier listener alive for the pending case while nothing is cancelled.

To stop stale observers from disposing newer requests, each fetch method keeps the new use case in a final local, stores it in the field for cancelAll, and disposes the local from finish, onComplete and onError. The field is still what cancelAll and the next fetch dispose, so the existing one-request-per-lookup behaviour stays.

Where to check matters. For the lookups, onNext returns early when the round is stale, so neither userInfo nor paymentMethodType can be written by an old round. onError only touches the stale round's own flag. fetchPaymentCodeIfReady returns first thing for a stale round, so late completions of either kind start nothing. For the code request, onNext returns early, onComplete disposes and only starts listening while current, and onError only reports while current. For the result listener, onNext returns early, onError only reports while current, and finish still clears listening but calls fetchPaymentCode only while current. The cashier listener's two callbacks add isCurrent to their existing null check. I make currentRound volatile. Observers probably run on the main thread, but the readiness check already uses synchronized as though they might not, and a volatile read costs nothing here.

Here is the success example with the present lines. The result stream emits status "success", the caller's onSuccess calls cancelAll, and then createPaymentCodeUseCase is called once more and paymentCodeCallback.onSuccess receives a new QR string. With the round check, cancelAll has set currentRound to null, finish disposes the listener, and createPaymentCodeUseCase is not called again. For the pending example, the result is "pending", openCashier starts the container, and the caller cancels. The container's later destruction today produces PENDING with openRiskFinished true. With the change it produces nothing. While the caller has not cancelled, both PENDING reports still arrive exactly as before.

Some behaviour stays as it is. A failed lookup still marks its flag and lets the code go ahead with null fields. An unsuccessful result response or a stream error still ends the loop without a new code. The literal placeholder code still skips listening. The order of callbacks within a live round does not change. The one caller-visible difference, beyond cancellation now holding, is that a second start silently replaces the first run instead of running beside it.

Comments have to follow the change. The file header and the class comment describe LoadState and shared flags, the cancelAll comment names resetUserInfo, and the state field's comment describes a single shared object. All of these become false and need rewording. The comment in the SIMPLE lookup about every completion path ending in finish remains true.

A test should use a fake use case factory that executes synchronously and counts created use cases. The first case: emit "success", call cancelAll inside paymentResultCallback.onSuccess, and assert that no further payment code use case is created and paymentCodeCallback receives nothing more. The second case: call start twice and let the first run's result emit, then assert the callbacks see nothing from it. The third case: deliver a late SIMPLE emission from the first run after the second start and assert the nickname in the second run's payload is the second run's. The fourth case: with "pending", cancel before the container is destroyed and assert only the openRiskFinished false report arrived.

@@ -1,12 +1,14 @@
 /*
  * Builds a payment QR code for the current user, then waits for the payment made with it, and
- * reports both through two callbacks. start stores the callbacks, device and location info, clears
- * shared state, and fires three independent requests: a SIMPLE user-info lookup, a USER_PAN
- * user-info lookup and a payment-methods lookup. Each request sets its LoadState flag when it
- * emits or fails, and its finish step calls fetchPaymentCodeIfReady, so the code request starts
- * after the last of the three arrives. The code's raw value is then listened on for a result, and
- * each settled result requests a fresh code, looping until an error, a failed response or
- * cancelAll.
+ * reports both through two callbacks. start stops any earlier round, stores the callbacks, device
+ * and location info, clears shared state, opens a new Round and fires three independent requests:
+ * a SIMPLE user-info lookup, a USER_PAN user-info lookup and a payment-methods lookup. Each
+ * request sets its flag on that Round when it emits or fails, and its finish step calls
+ * fetchPaymentCodeIfReady, so the code request starts after the last of the three arrives. The
+ * code's raw value is then listened on for a result, and each settled result requests a fresh
+ * code, looping until an error, a failed response or cancelAll. Every observer belongs to the
+ * Round it was started in, and once that Round is no longer current it neither writes shared
+ * state, reaches a callback nor starts another request.
  */
 package id.dana.lib.paymentqr.presentation;
 
@@ -55,10 +57,13 @@
    */
   private UserInfo userInfo = new UserInfo();
   /**
-   * Guarded by synchronized only in fetchPaymentCodeIfReady; the setters are called unsynchronized
-   * from each observer.
-   */
-  private LoadState loadState = new LoadState();
+   * The round that observers may act for; null before start and after cancelAll. Each observer
+   * keeps the Round it was created in and compares it with this field before writing shared state,
+   * reaching a callback or starting a follow-up request. The flags of a Round are guarded by
+   * synchronized only in fetchPaymentCodeIfReady; the setters are called unsynchronized from each
+   * observer.
+   */
+  private volatile Round currentRound;
   /**
    * Reset to 3 on each fetchAll; updatePaymentMethodType may change it to 2 or 1 before the code
    * is built.
@@ -78,10 +83,12 @@
 
   /**
    * Entry point; the callbacks and location info must be set before fetchAll, because the request
-   * params and observers read these fields.
+   * params and observers read these fields. A round still running from an earlier start is
+   * cancelled first, so only one code loop reports to the callbacks at a time.
    */
   public void start(DeviceInfo deviceInfo, PaymentCodeCallback paymentCodeCallback,
       PaymentResultCallback paymentResultCallback, MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
+    cancelAll();
     this.paymentCodeCallback = paymentCodeCallback;
     this.paymentResultCallback = paymentResultCallback;
     this.deviceInfo = deviceInfo;
@@ -90,10 +97,13 @@
   }
 
   /**
-   * Disposes whichever use cases exist but leaves userInfo and LoadState as they are; a later
-   * start clears them through resetUserInfo.
+   * Ends the current round before disposing whichever use cases exist, so an observer that is still
+   * running, for example one whose callback called cancelAll, and an open cashier container stop
+   * reporting and start no further request. userInfo is left as it is; a later start clears it
+   * through startRound.
    */
   public void cancelAll() {
+    currentRound = null;
     if (paymentCodeUseCase != null) {
       paymentCodeUseCase.dispose();
     }
@@ -113,21 +123,23 @@
 
   /**
    * The three lookups are started back to back without waiting, so their completions may arrive in
-   * any order.
+   * any order. All three belong to the round opened here.
    */
   private void fetchAll() {
-    resetUserInfo();
-    fetchUserInfoSimple();
-    fetchUserInfoUserPan();
-    fetchPaymentMethods();
-  }
-
-  /**
-   * Readiness counts only the requests that have emitted a value or failed. fetching stays true
-   * after the first code request until the next reset, which keeps completions arriving later from
-   * starting a second round.
-   */
-  private static class LoadState {
+    Round round = startRound();
+    fetchUserInfoSimple(round);
+    fetchUserInfoUserPan(round);
+    fetchPaymentMethods(round);
+  }
+
+  /**
+   * One run of the three lookups and the code loop that follows them. Readiness counts only the
+   * requests of this round that have emitted a value or failed. fetching stays true after the first
+   * code request, which keeps completions arriving later from starting a second code request; a new
+   * start opens a fresh Round instead of clearing this one, so a late completion of an old round can
+   * only touch the flags of that old round.
+   */
+  private static class Round {
 
     private boolean simpleInfoLoaded;
     private boolean userPanLoaded;
@@ -173,45 +185,60 @@
   }
 
   /**
-   * Clearing the flags first means results from an earlier round cannot make the new round look
-   * ready.
-   */
-  private void resetUserInfo() {
+   * Clears the shared user info and opens a new Round, whose flags all start false, so results from
+   * an earlier round cannot make the new round look ready.
+   */
+  private Round startRound() {
     userInfo.setNickname(null);
     userInfo.setNcc(null);
     userInfo.setShortcode(null);
     paymentMethodType = 3;
-    loadState.setFetching(false);
-    loadState.setUserPanLoaded(false);
-    loadState.setSimpleInfoLoaded(false);
-    loadState.setPaymentMethodsLoaded(false);
-  }
-
-  private void fetchPaymentCodeIfReady() {
+    currentRound = new Round();
+    return currentRound;
+  }
+
+  /**
+   * True only while the given round is the one opened by the last start and not cancelled since.
+   */
+  private boolean isCurrent(Round round) {
+    return round != null && round == currentRound;
+  }
+
+  private void fetchPaymentCodeIfReady(Round round) {
+    // A round that was cancelled or replaced must not request a code, even if its flags are ready
+    if (!isCurrent(round)) {
+      return;
+    }
     // Double-checked so the payment code is requested only once per round
-    if (loadState.isReady() && !loadState.isFetching()) {
+    if (round.isReady() && !round.isFetching()) {
       // The second check inside the lock stops two observers, both seeing readiness at once, from
       // each starting fetchPaymentCode.
-      synchronized (loadState) {
-        if (loadState.isReady() && !loadState.isFetching()) {
-          loadState.setFetching(true);
-          fetchPaymentCode();
-        }
-      }
-    }
-  }
-
-  /**
-   * Disposes any earlier SIMPLE request so that only one observer per lookup writes to userInfo.
-   */
-  private void fetchUserInfoSimple() {
+      synchronized (round) {
+        if (round.isReady() && !round.isFetching()) {
+          round.setFetching(true);
+          fetchPaymentCode(round);
+        }
+      }
+    }
+  }
+
+  /**
+   * Disposes any earlier SIMPLE request so that only one observer per lookup writes to userInfo,
+   * and that observer writes only while its round is current.
+   */
+  private void fetchUserInfoSimple(final Round round) {
     if (userInfoSimpleUseCase != null) {
       userInfoSimpleUseCase.dispose();
     }
-    userInfoSimpleUseCase = PaymentUseCaseFactory.createUserInfoUseCase();
-    userInfoSimpleUseCase.execute(new DefaultObserver<UserInfoModel>() {
+    // Kept in a local so finish disposes this request and never a newer one stored in the field.
+    final GetUserInfoUseCase useCase = PaymentUseCaseFactory.createUserInfoUseCase();
+    userInfoSimpleUseCase = useCase;
+    useCase.execute(new DefaultObserver<UserInfoModel>() {
       @Override
       public void onNext(UserInfoModel result) {
+        if (!isCurrent(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           updateNickname(result);
         } else {
@@ -219,7 +246,7 @@
         }
         // Set even for an unsuccessful response, so a failed lookup still lets the code request go
         // ahead, with the nickname left null.
-        loadState.setSimpleInfoLoaded(true);
+        round.setSimpleInfoLoaded(true);
       }
 
       @Override
@@ -230,7 +257,7 @@
       @Override
       public void onError(Throwable e) {
         // onError never reaches onComplete, so it marks the flag and calls finish itself.
-        loadState.setSimpleInfoLoaded(true);
+        round.setSimpleInfoLoaded(true);
         DANALog.e(logTag, "GetUserInfo SIMPLE " + e.getMessage());
         finish();
       }
@@ -238,8 +265,8 @@
       // Every completion path ends here; readiness is checked after each lookup finishes, and only
       // the last of the three finds all flags true.
       private void finish() {
-        userInfoSimpleUseCase.dispose();
-        fetchPaymentCodeIfReady();
+        useCase.dispose();
+        fetchPaymentCodeIfReady(round);
       }
     }, GetUserInfoParams.create("SIMPLE", locationInfo));
   }
@@ -247,25 +274,29 @@
   /**
    * Same pattern as the SIMPLE lookup, but it fills ncc and shortcode and sets the USER_PAN flag.
    */
-  private void fetchUserInfoUserPan() {
+  private void fetchUserInfoUserPan(final Round round) {
     if (userInfoUserPanUseCase != null) {
       userInfoUserPanUseCase.dispose();
     }
-    userInfoUserPanUseCase = PaymentUseCaseFactory.createUserInfoUseCase();
-    userInfoUserPanUseCase.execute(new DefaultObserver<UserInfoModel>() {
+    final GetUserInfoUseCase useCase = PaymentUseCaseFactory.createUserInfoUseCase();
+    userInfoUserPanUseCase = useCase;
+    useCase.execute(new DefaultObserver<UserInfoModel>() {
       @Override
       public void onNext(UserInfoModel result) {
+        if (!isCurrent(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           updateUserPan(result);
         } else {
           DANALog.e(logTag, "GetUserInfo USER_PAN " + result.getErrorMessage());
         }
-        loadState.setUserPanLoaded(true);
+        round.setUserPanLoaded(true);
       }
 
       @Override
       public void onError(Throwable e) {
-        loadState.setUserPanLoaded(true);
+        round.setUserPanLoaded(true);
         DANALog.e(logTag, "GetUserInfo USER_PAN " + e.getMessage());
         finish();
       }
@@ -276,27 +307,32 @@
       }
 
       private void finish() {
-        userInfoUserPanUseCase.dispose();
-        fetchPaymentCodeIfReady();
+        useCase.dispose();
+        fetchPaymentCodeIfReady(round);
       }
     }, GetUserInfoParams.create("USER_PAN", locationInfo));
   }
 
   /**
    * Called once from the readiness check, then again from listenPaymentResult after each settled
-   * result, and that second path skips the fetching flag.
-   */
-  private void fetchPaymentCode() {
+   * result, and that second path skips the fetching flag. Nothing is reported or listened on once
+   * the round is no longer current, even if the code still arrives.
+   */
+  private void fetchPaymentCode(final Round round) {
     if (paymentCodeUseCase != null) {
       paymentCodeUseCase.dispose();
     }
-    paymentCodeUseCase = PaymentUseCaseFactory.createPaymentCodeUseCase();
-    paymentCodeUseCase.execute(new DefaultObserver<PaymentCodeModel>() {
+    final GetPaymentCodeUseCase useCase = PaymentUseCaseFactory.createPaymentCodeUseCase();
+    paymentCodeUseCase = useCase;
+    useCase.execute(new DefaultObserver<PaymentCodeModel>() {
       // Kept per observer so onComplete can see whether onNext built a usable code.
       private PaymentCode paymentCode;
 
       @Override
       public void onNext(PaymentCodeModel result) {
+        if (!isCurrent(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           paymentCode = toPaymentCode(result);
           paymentCodeCallback.onSuccess(paymentCode.getQrisCode());
@@ -308,31 +344,36 @@
 
       @Override
       public void onComplete() {
-        paymentCodeUseCase.dispose();
-        if (paymentCode != null && !paymentCode.getCode().equalsIgnoreCase("http://qrpay.example")) {
-          listenPaymentResult(paymentCode.getCode());
+        useCase.dispose();
+        // The code callback may have called cancelAll, in which case no listening starts.
+        if (isCurrent(round) && paymentCode != null
+            && !paymentCode.getCode().equalsIgnoreCase("http://qrpay.example")) {
+          listenPaymentResult(paymentCode.getCode(), round);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         // Reports through the code callback; no result listening starts and no retry is made.
-        paymentCodeUseCase.dispose();
-        reportError(paymentCodeCallback, "GetPaymentCode", e);
+        useCase.dispose();
+        if (isCurrent(round)) {
+          reportError(paymentCodeCallback, "GetPaymentCode", e);
+        }
       }
     }, GetPaymentCodeParams.create(deviceInfo, locationInfo));
   }
 
   /**
    * Listens for the outcome of one specific code; the params carry the raw code, not the encoded
-   * QR string.
-   */
-  private void listenPaymentResult(String paymentCode) {
+   * QR string. Results arriving after the round ends are dropped.
+   */
+  private void listenPaymentResult(String paymentCode, final Round round) {
     if (paymentResultUseCase != null) {
       paymentResultUseCase.dispose();
     }
-    paymentResultUseCase = PaymentUseCaseFactory.createPaymentResultUseCase();
-    paymentResultUseCase.execute(new DefaultObserver<PaymentResultModel>() {
+    final GetPaymentResultUseCase useCase = PaymentUseCaseFactory.createPaymentResultUseCase();
+    paymentResultUseCase = useCase;
+    useCase.execute(new DefaultObserver<PaymentResultModel>() {
       // Makes sure the next code is requested at most once per listener, even though finish can be
       // reached twice: once through the onComplete calls in dispatchPaymentResult and again when
       // the stream ends.
@@ -340,10 +381,13 @@
 
       @Override
       public void onNext(PaymentResultModel result) {
+        if (!isCurrent(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           // Statuses other than success, pending and failed match no case, so the listener stays
           // active and waits for more emissions.
-          dispatchPaymentResult(result, this);
+          dispatchPaymentResult(result, this, round);
         } else {
           DANALog.e(logTag, "ListenPaymentResult " + result.getErrorMessage());
           paymentResultCallback.onFailed(new ErrorInfo(result.getErrorCode(), result.getErrorMessage()));
@@ -357,8 +401,10 @@
       @Override
       public void onError(Throwable e) {
         // Unlike finish, this path requests no new code, so an error ends the loop.
-        paymentResultUseCase.dispose();
-        reportError(paymentResultCallback, "ListenPaymentResult", e);
+        useCase.dispose();
+        if (isCurrent(round)) {
+          reportError(paymentResultCallback, "ListenPaymentResult", e);
+        }
       }
 
       @Override
@@ -366,11 +412,15 @@
         finish();
       }
 
+      // A callback reached through dispatchPaymentResult may have called cancelAll before the
+      // direct onComplete call arrives here, so the round is checked before requesting a new code.
       private void finish() {
-        paymentResultUseCase.dispose();
+        useCase.dispose();
         if (listening) {
           listening = false;
-          fetchPaymentCode();
+          if (isCurrent(round)) {
+            fetchPaymentCode(round);
+          }
         }
       }
     }, GetPaymentResultParams.create(paymentCode, locationInfo));
@@ -378,10 +428,11 @@
 
   /**
    * Each handled status ends the listener by calling observer.onComplete directly, and through
-   * finish this fetches a fresh code. For "pending" that happens right after the cashier opens,
-   * without waiting for the container to close.
-   */
-  private void dispatchPaymentResult(PaymentResultModel result, DefaultObserver<PaymentResultModel> observer) {
+   * finish this fetches a fresh code while the round is still current. For "pending" that happens
+   * right after the cashier opens, without waiting for the container to close.
+   */
+  private void dispatchPaymentResult(PaymentResultModel result, DefaultObserver<PaymentResultModel> observer,
+      Round round) {
     switch (result.getStatus()) {
       case "success": {
         paymentResultCallback.onSuccess(buildResult(result, true));
@@ -389,7 +440,7 @@
         break;
       }
       case "pending": {
-        openCashier(result);
+        openCashier(result, round);
         observer.onComplete();
         break;
       }
@@ -405,20 +456,21 @@
 
   /**
    * Sends a PENDING result twice: with openRiskFinished false when the container is created, and
-   * true when it is destroyed.
-   */
-  private void openCashier(PaymentResultModel result) {
+   * true when it is destroyed. Either report is dropped once the round that opened the cashier has
+   * been cancelled or replaced.
+   */
+  private void openCashier(PaymentResultModel result, final Round round) {
     DANAH5.getInstance().startContainerFullUrl(result.getCashierUrl(), new DANAH5Listener() {
       @Override
       public void onContainerCreated(Bundle bundle) {
-        if (paymentResultCallback != null) {
+        if (paymentResultCallback != null && isCurrent(round)) {
           paymentResultCallback.onSuccess(buildPendingResult(false));
         }
       }
 
       @Override
       public void onContainerDestroyed(Bundle bundle) {
-        if (paymentResultCallback != null) {
+        if (paymentResultCallback != null && isCurrent(round)) {
           paymentResultCallback.onSuccess(buildPendingResult(true));
         }
       }
@@ -481,27 +533,32 @@
   }
 
   /**
-   * Its result only selects paymentMethodType; a failed lookup leaves the value at 3.
-   */
-  private void fetchPaymentMethods() {
+   * Its result only selects paymentMethodType; a failed lookup leaves the value at 3, and a result
+   * from a round that is no longer current leaves it untouched.
+   */
+  private void fetchPaymentMethods(final Round round) {
     if (paymentMethodsUseCase != null) {
       paymentMethodsUseCase.dispose();
     }
-    paymentMethodsUseCase = PaymentUseCaseFactory.createPaymentMethodsUseCase();
-    paymentMethodsUseCase.execute(new DefaultObserver<PaymentMethodsResultModel>() {
+    final GetPaymentMethodsUseCase useCase = PaymentUseCaseFactory.createPaymentMethodsUseCase();
+    paymentMethodsUseCase = useCase;
+    useCase.execute(new DefaultObserver<PaymentMethodsResultModel>() {
       @Override
       public void onNext(PaymentMethodsResultModel result) {
+        if (!isCurrent(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           updatePaymentMethodType(result);
         } else {
           DANALog.e(logTag, "GetPaymentMethods " + result.getErrorMessage());
         }
-        loadState.setPaymentMethodsLoaded(true);
+        round.setPaymentMethodsLoaded(true);
       }
 
       @Override
       public void onError(Throwable e) {
-        loadState.setPaymentMethodsLoaded(true);
+        round.setPaymentMethodsLoaded(true);
         DANALog.e(logTag, "GetPaymentMethods " + e.getMessage());
         finish();
       }
@@ -512,8 +569,8 @@
       }
 
       private void finish() {
-        paymentMethodsUseCase.dispose();
-        fetchPaymentCodeIfReady();
+        useCase.dispose();
+        fetchPaymentCodeIfReady(round);
       }
     }, GetPaymentMethodsParams.create(locationInfo));
   }
